On the scheduled rounds list, a second tap that lands before the screen closes is still handled. Two quick taps on rows, or a row tap plus the back button, can each start an activity and each call finish. A row whose id is not a plain number crashes the app when tapped. The first tap that leaves the screen should be the only one acted on, and both ways out should share the same steps. A row that cannot be turned into a round id should leave the cashier on a working list, not crash the app.

Today the screen has two ways out. openMenuActivity, reached from the on-screen back button, and openBetActivity, reached from a row tap, each repeat the same steps: turn off interaction in SessionInfo, build an intent, call startActivity, call overridePendingTransition(0,0) and call finish. openBetActivity even calls SessionInfo.setInteractionEnabled(false) twice, once before building the intent and again right before starting it. That repetition suggests the two paths grew separately and were never treated as one exit step.

Nothing stops a second exit. The list's OnItemClickListener calls openBetActivity for every tap it receives. Nothing in the listener, or in the method, checks whether the screen has already started to leave. finish() does not destroy the activity at once. The list stays on screen and keeps taking touches until the transition completes. The global interaction flag in SessionInfo probably gates the image buttons, but the ListView's own listener never consults it. So two taps on two rows in quick succession start BetAmountActivity twice. The second one may carry a different round. A row tap followed by the back button starts both the bet screen and the menu. For a cashier app, a second bet screen with a different round behind the first is a real way to book the wrong thing.

The second weakness is in how the round id travels. adicionarSorteios builds the id string as ""+round_id, and openBetActivity turns it back with Integer.parseInt(sort.getIdSorteio()). The doc comment already warns that anything non-numeric throws. If round_id is an int, the string is always numeric. If the server sends a value that does not fit an int or is not numeric at all, the NumberFormatException escapes onItemClick and takes the app down. It does so after interaction has already been switched off in SessionInfo. That matters because interaction is only switched back on in an onCreate.

I want one private step that every exit goes through, and a per-instance flag that this step sets the first time it runs. I'll call the flag leavingScreen and the step leaveTo(Intent). leaveTo returns immediately if the flag is already set. Otherwise it sets the flag, turns off interaction in SessionInfo, disables the ListView, starts the intent, turns off the transition animation and finishes. openMenuActivity shrinks to building its intent and calling leaveTo. openBetActivity builds its intent with the same extras as before and calls leaveTo. The duplicate setInteractionEnabled(false) goes away because leaveTo does it exactly once.

I considered checking SessionInfo's interaction flag in the row listener instead of adding a field. That flag is global and is flipped by other screens. The only call this file makes on SessionInfo is the setter, and I would rather not rely on a getter whose behaviour I would have to check. A field on the activity is local, starts false for every new instance, and needs no reset. onCreate already re-enables interaction for the next screen, and a recreated activity gets a fresh field. I also considered putting the guard only in the click listener. That would leave the back button unguarded, and the row-then-back race is just as real. Putting it in leaveTo covers both paths with one check.

Disabling the ListView inside leaveTo is a second, visible layer. Once the screen starts leaving, the rows stop reacting to presses, so the cashier sees that the tap was taken. To reach it from leaveTo, the list becomes a field. ListaListeners assigns it, where it used to declare a final local of the same name. The anonymous listener does not refer to the local, so nothing else in that method changes. The field is assigned in onCreate, before any click can arrive, so leaveTo can use it without further checks.

For the id, a small helper, parseRoundId, trims the string and returns Integer.valueOf of it. On a NumberFormatException, or on a null string, it returns null. openBetActivity parses first, before it touches SessionInfo or the flag. If the result is null, it returns without leaving. The list stays enabled, interaction stays on, and the cashier can pick another round. I am deliberately not showing a message. The only translated texts this file uses are the title label and the prize labels, and none of them fits an error, so inventing one here would mean changing the translator as well. Ignoring the tap is far better than crashing, and the case should be rare.

One detail in the extra needs care. The parsed value is an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Java picks overloads without unboxing first, so passing the Integer directly would select the Serializable one. BetAmountActivity probably reads round_id with getIntExtra, and a Serializable extra would come back as the default there. So the extra is written with roundId.intValue(), which keeps it exactly the int extra it is today. The type extra stays 2. round_date and card_value are still taken from getDataSorteio and getBetValue unchanged.

As an example, take a row built from round_id 42. Today the id string is "42", parseInt gives 42, and one BetAmountActivity starts with round_id 42. With the helper, " 42 ".trim() would also give 42, and "42" gives 42. So the extras are identical, and the first tap behaves exactly as before. Now take two taps on rows 42 and 43 within the same frame. Today both start a BetAmountActivity, the second with round_id 43 stacked behind or on top of the first, and finish is called twice. With the flag, the first tap starts the screen for 42 and disables the list. The second tap's leaveTo sees leavingScreen set and returns, so only round 42 is opened.

For a malformed id, say a row whose id string is "12a", today's code throws NumberFormatException inside the click handler. Interaction has already been switched off by then. With the helper, parseRoundId returns null, openBetActivity returns before any state changes, and the screen is exactly as it was.

Order matters in leaveTo. The flag has to be set before startActivity, so that anything arriving while the new activity is being started is already refused. Interaction is turned off before the start, as in both old methods. finish still comes after startActivity and overridePendingTransition, which keeps the comment about the back stack and the disabled animation accurate. That comment moves from openMenuActivity onto leaveTo, since that is now where those calls live. The doc comment on openBetActivity loses its warning that parseInt throws and says instead that a non-numeric id leaves the screen in place. The header comment gets a sentence saying only the first exit counts.

onBackPressed stays empty. The system back key still does nothing, and the on-screen back button still goes to the menu through openMenuActivity, now guarded. The public names and the intent keys are unchanged. MenuActivity still starts this screen with the same extra, and the test that loads it still loads it.

A test should pin down three things. A second call that would leave the screen, whether from a row or from the back button, after a first one, starts no further activity. The round_id extra for a row built from 42 is the int 42 and is read back correctly with getIntExtra. A row whose id string is not numeric causes no activity start and does not finish the screen, and the list stays enabled.

@@ -3,7 +3,8 @@
  * screen. The rounds arrive as a JSON string in the launching intent. They are parsed by
  * ScheduledRoundsAnswer, turned into Sorteio items by adicionarSorteios and shown through a
  * SorteioAdapter. A tap on an item, or the back button, disables interaction in SessionInfo before
- * the next activity starts and this one finishes. Interaction is enabled again in onCreate.
+ * the next activity starts and this one finishes. Interaction is enabled again in onCreate. Only
+ * the first of those taps is acted on; later ones are ignored while the screen is leaving.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ScheduleBetListActivity extends AppCompatActivity {
+
+    /**
+     * Set by the first tap that leaves this screen. Later taps on a row or on the back button are
+     * ignored, so two quick taps cannot start two activities or finish this one twice.
+     */
+    private boolean leavingScreen = false;
+
+    /** The list of rounds, kept so it can stop taking taps once the screen starts to leave. */
+    private ListView listaSorteios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         private void ListaListeners(String _avaibleRounds) {
         ScheduledRoundsAnswer avaibleRounds = ScheduledRoundsAnswer.fromJSON(_avaibleRounds);
 
-        final ListView listaSorteios = findViewById(R.id.listviewSorteios);
+        listaSorteios = findViewById(R.id.listviewSorteios);
 
         final ArrayAdapter adaptador = new SorteioAdapter(
                 ScheduleBetListActivity.this,
@@ -116,31 +126,60 @@
     }
 
     /**
-     * finish() after startActivity removes this screen from the back stack, and the zero
-     * transition ids turn off the animation.
+     * Returns to the menu. Does nothing if the screen is already leaving.
      */
     private void openMenuActivity() {
-        SessionInfo.setInteractionEnabled(false);
         Intent intent = new Intent(ScheduleBetListActivity.this, MenuActivity.class);
-
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        leaveTo(intent);
     }
 
     /**
      * Sends the round to BetAmountActivity with type 2 plus the round's date, card value and id.
-     * The id must be a numeric string, because Integer.parseInt throws on anything else.
+     * If the id is not a numeric string the tap is ignored and the screen stays as it is.
      */
     private void openBetActivity(Sorteio sort) {
 
-        SessionInfo.setInteractionEnabled(false);
+        Integer roundId = parseRoundId(sort.getIdSorteio());
+        if (roundId == null) {
+            // A round without a numeric id cannot be scheduled, so the list stays usable.
+            return;
+        }
         Intent intent = new Intent(ScheduleBetListActivity.this, BetAmountActivity.class);
         intent.putExtra("type",2);
         intent.putExtra("round_date", sort.getDataSorteio() );
         intent.putExtra("card_value", sort.getBetValue() );
-        intent.putExtra("round_id", Integer.parseInt(sort.getIdSorteio()) );
+        // intValue keeps this an int extra; a boxed Integer would be stored as Serializable.
+        intent.putExtra("round_id", roundId.intValue() );
+        leaveTo(intent);
+    }
+
+    /**
+     * Turns the id string of a Sorteio back into the round id, so "42" becomes 42. Returns null
+     * when the string is missing or not a whole number that fits an int.
+     */
+    private Integer parseRoundId(String idSorteio) {
+        if (idSorteio == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idSorteio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single way out of this screen. Only the first call does anything: it disables
+     * interaction and the list, then starts the intent. finish() after startActivity removes this
+     * screen from the back stack, and the zero transition ids turn off the animation.
+     */
+    private void leaveTo(Intent intent) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         SessionInfo.setInteractionEnabled(false);
+        listaSorteios.setEnabled(false);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
